When today's step game request fails, or the server answers without a usable entry, the main screen gets only a message, even if the player has already finished today's rookie game and the device holds the finished record. The previous day's game already falls back to that record in country variant "2"; today's should do the same, under the same variant and completion rules, with the item taking the place of the message. Otherwise a player who reached the target sees it vanish during an outage. Nothing else about the three loaders should change.

The gap is in how loadTodayItem treats anything other than a good reply. When error_code is not 0, when data is null or empty, or when the bean itself is null, it calls onSubmitSteps with an empty string. When the request fails, it calls onSubmitSteps with the exception message. Neither route looks at anything stored on the device, so the screen learns that no item arrived and nothing more.

The previous day's loader is better off. The header comment says it goes through forwardLocalResult, which consults StepGameRookieDao when the AbTest country variant is "2". If the stored record is marked finished and its finishStep has reached targetStep, the record is converted with toStepGameItem and handed to showItemUpdate. So the file already holds a settled answer to the question of when a local record may stand in for a server item, and today's game simply does not use it.

That difference is hard to justify from the player's side. Somebody who completes the rookie game in the afternoon and opens the screen with a poor connection gets no item for today. The same record, looked up one day later under the same conditions, would be shown. I want the two days to agree, because the finished state is equally certain in both cases once the record carries the flag and the steps.

I keep the acceptance rule exactly as it is instead of loosening it for today. It is tempting to show a game in progress as well, but I do not know that toStepGameItem gives a sensible item for an unfinished record, and the present code never passes it one. A half-done game therefore continues to produce the message. Showing progress offline is a separate decision, and it would need a check of that conversion first.

The tomorrow case needs a word, since loadYesterdayItem, despite its name, requests getTomorrowDate. A game dated tomorrow cannot have reached its target yet, so the finished rule would reject whatever record it found. Wiring a fallback there would add a lookup that never yields anything. I leave that loader's behaviour alone and only correct its comment, which claims that it differs from loadTodayItem in nothing but the date source and presenter methods.

For the structure, I could add a parameter to forwardLocalResult saying which day is meant and branch on it before each presenter call. I prefer to split out the part that is truly common, namely the variant check, the date parsing and the completion test, into findFinishedRookieItem. Each day then has a short forwarding method naming its own two presenter calls. Copying the whole block for today would also work, but then the completion rule would live in two places and could drift.

The lookup returns the stored record and not the converted item. That matters for keeping the previous day's result intact: today the code decides on the record and then passes on whatever toStepGameItem returns. If the helper returned the converted item and the conversion ever gave null, the null would be mistaken for a missing record and the message would appear. Deciding on the record avoids that. The helper has an expression body, so the record's type is inferred from findByDate.

The null date deserves care because the two days differ there. The existing fallback makes no presenter call at all for a null date, and its guard stays in place. loadTodayItem, by contrast, always ends in onSubmitSteps when no item is available, whatever the date. So forwardLocalToday has no such guard around its calls: the lookup returns null for a null date, without asking for the variant, and the message is still reported. Copying the guard would have left the screen without an answer.

Parsing keeps its current meaning. A date string such as "20240315" becomes the integer passed to findByDate, while something like "2024-03-15" throws, has its stack trace printed and turns into -1. I move this into parseCompletedDay, which takes a non-null string, so the odd combination of a safe call and a double bang goes away. The lookup with -1 still takes place, as it does now, and presumably finds nothing.

Take a concrete failure for today. The variant is "2", the date is "20240315", and the stored record is finished with finishStep 8000 and targetStep 8000. The request fails with the message "timeout". Under the present lines the presenter receives onSubmitSteps("timeout") and the record is never read. Under the new lines the lookup finds the record, 8000 is not below 8000, and the presenter receives onItemSelected with the converted item, with no onSubmitSteps call.

Now change finishStep to 7999 and leave the rest alone. The record fails the comparison, the lookup gives null, and the presenter receives onSubmitSteps("timeout"), just as it does today. The same happens with variant "1" or a null variant, since TextUtils.equals then gives false and no record is read. An empty server reply in any of these cases still yields onSubmitSteps(""), so the text the screen gets is unchanged whenever there is no finished record.

One consequence is visible and intended: when the local record is used, the failure message for today is not delivered. The previous day's path already behaves that way, and showing an item together with an error would mean firing two calls where the presenter now gets one. The presenter calls loadTodayItem and loadPreviousItem without arguments and both signatures stay as they are, so nothing has to change on its side for this to compile. Whether onItemSelected assumes any field that only a server item carries still has to be checked.

The lookup runs inside the HTTP callback, on whatever thread that callback uses. That is no new kind of access, because the previous day's fallback already reads the record from its own callback. It does mean one more read on a failed load in variant "2", which is probably a small indexed query. I also do not store the server's item locally or retry the request; both would go beyond giving today the treatment the previous day has.

A test should pin down today's four outcomes: a good reply goes to onItemSelected without a local read, a failure with a finished record goes to onItemSelected with the converted item, a failure without one passes the exception message on, and an empty reply without one passes an empty string. The 7999 and 8000 boundary belongs there, as does a null date still reaching onSubmitSteps. For the previous day, the same boundary and the silent null date should be held fixed. AbTest and StepGameRookieDao are called statically, so the tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Drives the main step-game screen. Each public method reads a date or takes input, issues one
  * request through StepGameOptHttpDaoHelper or RookieStepGameHttpDaoImpl, and maps success and
  * failure onto StepGameOptPresenter calls. The three item loaders differ only in the STDbUtils
- * date they request and the presenter method that receives the first item. Only loadPreviousItem
- * has a local fallback, forwardLocalResult, which consults StepGameRookieDao when the AbTest
- * country variant is "2". Error paths pass the exception message, or an empty string when the
- * server answered without usable data.
+ * date they request, the presenter method that receives the first item and the local fallback.
+ * loadTodayItem and loadPreviousItem consult StepGameRookieDao when the AbTest country variant is
+ * "2", through forwardLocalToday and forwardLocalResult. loadYesterdayItem has no fallback, since
+ * a game dated tomorrow cannot be finished yet. Error paths pass the exception message, or an
+ * empty string when the server answered without usable data.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.model
 
@@ -32,24 +33,26 @@
             override fun onLoaded(bean: StepGameBean?) {
                 // An item is shown only when error_code is 0 and data holds at least one entry,
                 // and only the first entry is used. Any other reply, including a null bean, goes
-                // to onSubmitSteps with an empty message.
+                // to forwardLocalToday with an empty message, which reaches onSubmitSteps unless
+                // a finished local record for today can be shown instead.
                 if (bean?.error_code == 0 && bean?.data != null && bean.data.size > 0) {
                     presenter?.onItemSelected(bean.data[0])
                 } else {
-                    presenter?.onSubmitSteps("");
-                }
-            }
-
-            override fun onFailed(e: HttpFailedException?) {
-                presenter?.onSubmitSteps(e?.message);
+                    forwardLocalToday(today, "")
+                }
+            }
+
+            override fun onFailed(e: HttpFailedException?) {
+                forwardLocalToday(today, e?.message)
             }
 
         })
     }
 
     fun loadYesterdayItem() {
-        // Uses the same acceptance rule as loadTodayItem and differs only in its date source and
-        // presenter methods: showItemDetail on success, showMessage otherwise.
+        // Uses the same acceptance rule as loadTodayItem but has its own date source and presenter
+        // methods: showItemDetail on success, showMessage otherwise. There is no local fallback
+        // here, because only finished records qualify and tomorrow's game has not been played.
         val tomorrow = STDbUtils.getTomorrowDate()
         httpDaoHelper.fetchItems(tomorrow, object : HttpLoadCallback<StepGameBean> {
             override fun onLoaded(bean: StepGameBean?) {
@@ -92,32 +95,50 @@
         // A null date produces no presenter call at all, so neither showItemUpdate nor showText
         // fires.
         if (tomorrow != null) {
-            val variant = AbTest.getCountryVariant()
-            // Only variant "2" looks up the local record. Any other variant, including null
-            // (TextUtils.equals tolerates null), shows the message directly.
-            if (TextUtils.equals(variant, "2")) {
-                var completedDay: Int
-                try {
-                    // The date string must parse as a plain integer to be passed to
-                    // StepGameRookieDao.findByDate. Any other string throws, is caught below and
-                    // becomes -1.
-                    completedDay = tomorrow?.toInt()!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    completedDay = -1
-                }
-                val rookieItem = StepGameRookieDao.findByDate(completedDay)
-                // The local record replaces the server item only if it is marked finished and
-                // finishStep has reached targetStep. For example, 8000 of 8000 qualifies, but 7999
-                // of 8000 falls through to showText with the original message.
-                if (rookieItem != null && rookieItem.isHasFinished && rookieItem.finishStep >= rookieItem.targetStep) {
-                    presenter?.showItemUpdate(StepGameRookieDao.toStepGameItem(rookieItem))
-                } else {
-                    presenter?.showText(message)
-                }
+            val rookieItem = findFinishedRookieItem(tomorrow)
+            if (rookieItem != null) {
+                presenter?.showItemUpdate(StepGameRookieDao.toStepGameItem(rookieItem))
             } else {
                 presenter?.showText(message)
             }
+        }
+    }
+
+    // Falls back to the locally stored rookie result for today before reporting the message.
+    private fun forwardLocalToday(today: String?, message: String?) {
+        // Unlike forwardLocalResult, a null date is not silent here: it finds no record, so the
+        // message still reaches onSubmitSteps.
+        val rookieItem = findFinishedRookieItem(today)
+        if (rookieItem != null) {
+            presenter?.onItemSelected(StepGameRookieDao.toStepGameItem(rookieItem))
+        } else {
+            presenter?.onSubmitSteps(message)
+        }
+    }
+
+    // Returns the local record that may stand in for a server item, or null if there is none.
+    // Only variant "2" looks up the local record. Any other variant, including null
+    // (TextUtils.equals tolerates null), yields null, and so does a null date.
+    private fun findFinishedRookieItem(date: String?) =
+        if (date != null && TextUtils.equals(AbTest.getCountryVariant(), "2")) {
+            // The local record replaces the server item only if it is marked finished and
+            // finishStep has reached targetStep. For example, 8000 of 8000 qualifies, but 7999
+            // of 8000 does not, and the caller then reports its original message.
+            StepGameRookieDao.findByDate(parseCompletedDay(date))?.takeIf {
+                it.isHasFinished && it.finishStep >= it.targetStep
+            }
+        } else {
+            null
+        }
+
+    // The date string must parse as a plain integer to be passed to StepGameRookieDao.findByDate.
+    // Any other string throws, is caught below and becomes -1.
+    private fun parseCompletedDay(date: String): Int {
+        return try {
+            date.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
         }
     }
 
